The white-list check cannot show that the white list is what lets a call through. Every test host white-lists the same one number, and that number is never called without its white-list entry. If its block entry stopped matching, the check would still pass. Tests should be able to choose which Hong Kong numbers are white-listed, including none, and hosts built as today should keep the list they have. Cover the overlapping number without the white list, several white-listed numbers at once, numbers left off the list, and white-listed calls staying out of the counters.

listedHost seeds the block and identification lists and then always makes the same insertWhiteList call, with +85251234567 as its only entry. The caller can choose language and decline, but has no say in the white list. Any test built on this fixture therefore sees 51234567 as exempt, and the fixture has no way to build a host where it is not.

That matters because of what the white-list test asserts. It calls +85251234567, expects rejectCall to be false and expects no overlay. A number on no list at all would give exactly the same outcome. The assertion shows that the call passes, but not that the white list is the reason. If the block and identification entries for 51234567 were mistyped or stopped matching, the test would still be green, although it is meant to prove precedence.

What is missing is a control: the same number, the same two other lists, and no white-list entry. To write it, I need the fixture to let a test decide what goes on the white list. The natural place is a third defaulted parameter on listedHost, next to language and decline. I call it whiteList and give it the type List<String>.

A Boolean that only switches the seeding on or off would be enough for the control. It would not allow the second thing I want to pin down, which is that the exemption belongs to the individual number. For that I need a host where 91234567 and 61234567 are spared and 51234567 is not. A list covers both uses, and an empty list is an obvious way to say that nothing is white-listed.

Another option is to leave the fixture alone and have a test call insertWhiteList again with other contents. I reject that, because the outcome depends on whether a second insert replaces the first or adds to it, and that would have to be checked first. Choosing the contents before the only insert avoids the question.

The entries take local numbers such as 51234567, and the fixture adds the +852 prefix and the area code. This matches how the block and identification entries above are written, so a reader can compare the lists directly. It also limits the option to Hong Kong numbers, which the KDoc has to say. Foreign numbers would need a separate area code, and no case here calls for one.

The default has to keep existing tests on the same data. With listOf("51234567"), the joined text is one object with phone +85251234567, source user and area_code 852, wrapped in the same White array as now, so the string passed to core is identical. With listOf("91234567", "61234567") the array holds two objects separated by a comma. With emptyList() the insertWhiteList call is skipped altogether. I prefer that to sending an empty array, because how core treats an empty White array is a separate question that these tests should not depend on.

The control test then calls +85251234567 on a host with no white list. Under the present fixture this call always comes back with rejectCall false. Under the new one I expect rejectCall, disallowCall and skipNotification all to be true, no overlay, and one entry in the blocked counts. The number sits in both Block and Identification as scam, just as 91234567 does, so it should probably be handled the same way.

The same host then turns declining off and calls again. The existing white-list test already relies on setDeclineScamCall taking effect at once, so I can reuse one host instead of building two inside one test. The call should now ring with the high-risk text in the red risk colour, and it should leave one entry in the identified counts. This covers the other half of the overlap: the identification entry for 51234567 is live as well, not only the block entry.

The next two tests white-list 91234567 and 61234567. The first number is blocked and identified as scam, while the second is only identified as junkcall, so they take different routes through the lists. With declining on, both must be let through and both count lists must read "resolve []", and then +85251234567 must be rejected. With declining off, both must again pass without an overlay, while +85251234567 and +14155550123 still get their own messages. I also call 91234567 again after each flagged call, so that an exemption which only held for the first call would be noticed.

Accepting a call and showing no overlay are always checked together, so I want a small helper for them, assertLetThrough. It passes the number as the assertion message, because inside a loop a bare failure would not say which number was at fault. It has one trap: an overlay still showing from an earlier call makes it fail. The flagged loop therefore goes idle before it uses the helper, and the helper's KDoc says that leftover overlays must be dismissed first. The existing white-list test can use it too and loses no check.

Counters deserve a check as well, since a white-listed call that quietly counted as blocked or identified would go unnoticed at the point where the call is made. I assert "resolve []" for both lists right after the first white-listed call. In the identification test I place a white-listed call just before the counters are read, and the expected "3", "1", "2" must stay as they are. In the new tests I compare only the number of entries, not the counter values. The question there is whether a number was recorded at all, and how large its counter is falls outside this purpose. The counts pattern reads one digit only, which is enough for the few calls each host receives.

One more place follows from the same gap. The test on call-state callbacks tries a number on no list and expects zero registrations, then an identified number and expects one. A white-listed number that is also identified lies between the two: it matches a list but shows no overlay. It should leave zero callbacks registered, because the rule in that test ties the callback to the overlay. Placing the call before the identified one keeps the later expectation of one registration meaningful.

The comments need care too. The KDoc on listedHost currently states as a fixed fact that +85251234567 is white-listed, and the comment above the insert speaks of one number. Both become wrong once the caller chooses, so they have to describe the default and the empty case. What I rely on without proof here is that the service works normally when insertWhiteList has never been called. That is probably so, since an app with no white-listed numbers is an ordinary state, and the control test exercises exactly that state.

@@ -33,17 +33,25 @@
 @RunWith(RobolectricTestRunner::class)
 class ScreeningTest {
     /**
-     * Builds a started host with 91234567 and 51234567 blocked, five numbers identified as scam or
-     * junkcall, and +85251234567 white-listed, so the white list overlaps entries in both other
-     * lists; decline sets whether scam calls are rejected or only flagged.
-     */
-    private fun listedHost(language: String = "en", decline: Boolean = true): Host {
+     * Builds a started host with 91234567 and 51234567 blocked and five numbers identified as scam
+     * or junkcall. decline sets whether scam calls are rejected or only flagged. whiteList names the
+     * Hong Kong numbers to white-list, without their area code; by default that is 51234567 alone,
+     * which overlaps entries in both other lists, and an empty list leaves the white list unseeded.
+     */
+    private fun listedHost(
+        language: String = "en",
+        decline: Boolean = true,
+        whiteList: List<String> = listOf("51234567")
+    ): Host {
         val host = startedHost(language)
         host.core("insertCallFilterList", """{"Block":[${entry("91234567", "scam")},${entry("51234567", "scam")}],
             "Identification":[${entry("91234567", "scam")},${entry("61234567", "junkcall")},${entry("4155550123", "scam")},${entry("4155550199", "junkcall")},${entry("51234567", "scam")}]}""")
-        // This is the same number that the block list names, which lets the white-list test show
-        // which list takes precedence.
-        host.core("insertWhiteList", """{"White":[{"phone":"+85251234567","source":"user","area_code":"852"}]}""")
+        // White-listing numbers that the lists above also name lets the white-list tests show which
+        // list takes precedence.
+        if (whiteList.isNotEmpty()) {
+            val white = whiteList.joinToString(",") { """{"phone":"+852$it","source":"user","area_code":"852"}""" }
+            host.core("insertWhiteList", """{"White":[$white]}""")
+        }
         host.core("setDeclineScamCall", "$decline")
         return host
     }
@@ -63,6 +71,14 @@
      * matches a single digit only, so counts of ten or more would not appear.
      */
     private fun counts(host: Host, list: String) = Regex("\"counter\":\"(\\d)\"").findAll(host.core(list)).map { it.groupValues[1] }.toList()
+    /**
+     * Places an incoming call that must be accepted without an overlay. An overlay left over from an
+     * earlier call fails this too, so tests dismiss that one first.
+     */
+    private fun Host.assertLetThrough(number: String) {
+        assertFalse(number, phoneCall(number, incoming = true)!!.rejectCall)
+        assertNull(number, overlay())
+    }
 
     @Test
     fun blacklistedCallerIsRejectedAndCounted() {
@@ -96,13 +112,67 @@
     fun whiteListedOrNotDecliningAcceptsTheCall() {
         val host = listedHost()
         // The white list wins over the block and identification entries for the same number.
-        assertFalse(host.phoneCall("+85251234567", incoming = true)!!.rejectCall)
-        assertNull(host.overlay())
+        host.assertLetThrough("+85251234567")
+        // The accepted call counts neither as blocked nor as identified.
+        assertEquals("resolve []", host.core("getCountBlockedList"))
+        assertEquals("resolve []", host.core("getCountIdentifiedList"))
         // Turning declining off takes effect at once: the blocked number now rings with the
         // high-risk overlay, and nothing is added to the blocked counts.
         assertEquals("resolve success", host.core("setDeclineScamCall", "false"))
         assertFalse(host.phoneCall("+85291234567", incoming = true)!!.rejectCall)
         assertEquals("High risk: reported scam caller", host.overlayText(R.id.notification_call_status))
+        assertEquals("resolve []", host.core("getCountBlockedList"))
+    }
+
+    @Test
+    fun withoutTheWhiteListTheOverlappingNumberIsRejectedOrFlagged() {
+        // This is the number that the default white list spares. Here nothing is white-listed, so
+        // its block entry applies, which shows that the white list is what saves it elsewhere.
+        val host = listedHost(whiteList = emptyList())
+        val response = host.phoneCall("+85251234567", incoming = true)!!
+        assertTrue(response.rejectCall && response.disallowCall && response.skipNotification)
+        assertNull(host.overlay())
+        assertEquals(1, counts(host, "getCountBlockedList").size)
+        // With declining off it rings under the overlay of a Hong Kong scam number.
+        host.core("setDeclineScamCall", "false")
+        assertFalse(host.phoneCall("+85251234567", incoming = true)!!.rejectCall)
+        assertEquals("High risk: reported scam caller", host.overlayText(R.id.notification_call_status))
+        assertEquals(colour(R.color.redRiskColor), host.overlayColour())
+        assertEquals(1, counts(host, "getCountIdentifiedList").size)
+    }
+
+    @Test
+    fun everyNumberOnTheWhiteListIsAcceptedAndNoOther() {
+        // The first number is blocked and identified as scam, the second only identified as junkcall.
+        val host = listedHost(whiteList = listOf("91234567", "61234567"))
+        host.assertLetThrough("+85291234567")
+        host.assertLetThrough("+85261234567")
+        assertEquals("resolve []", host.core("getCountBlockedList"))
+        assertEquals("resolve []", host.core("getCountIdentifiedList"))
+        // 51234567 is off the white list here, so it is still rejected and counted.
+        assertTrue(host.phoneCall("+85251234567", incoming = true)!!.rejectCall)
+        assertNull(host.overlay())
+        assertEquals(1, counts(host, "getCountBlockedList").size)
+    }
+
+    @Test
+    fun theWhiteListKeepsTheOverlayAwayWhenScamCallsAreOnlyFlagged() {
+        val host = listedHost(decline = false, whiteList = listOf("91234567", "61234567"))
+        host.assertLetThrough("+85291234567")
+        host.assertLetThrough("+85261234567")
+        // Numbers off the white list are flagged as usual.
+        val flagged = listOf(
+            "+85251234567" to "High risk: reported scam caller",
+            "+14155550123" to "Potential risk: reported scam caller")
+        for ((number, message) in flagged) {
+            assertFalse(host.phoneCall(number, incoming = true)!!.rejectCall)
+            assertEquals(message, host.overlayText(R.id.notification_call_status))
+            host.callState(TelephonyManager.CALL_STATE_IDLE)
+            // A white-listed number stays exempt after a flagged call.
+            host.assertLetThrough("+85291234567")
+        }
+        // Only the two flagged numbers are counted.
+        assertEquals(2, counts(host, "getCountIdentifiedList").size)
         assertEquals("resolve []", host.core("getCountBlockedList"))
     }
 
@@ -126,6 +196,9 @@
         // A foreign junk caller gets no overlay.
         host.phoneCall("+14155550199", incoming = true)
         assertNull(host.overlay())
+        // Nor does a white-listed caller, although the identification list names the number; the
+        // call adds nothing to the counters below.
+        host.assertLetThrough("+85251234567")
         // Three counters appear in the identified list after these calls; clearCountList empties
         // it as it does the blocked list.
         assertEquals(listOf("3", "1", "2"), counts(host, "getCountIdentifiedList"))
@@ -189,6 +262,9 @@
         // number's overlay keeps one callback registered until going idle takes the overlay down.
         host.phoneCall("+85298765432", incoming = true)
         assertEquals(0, callbacks().size)
+        // The same holds for an identified number that the white list spares.
+        host.assertLetThrough("+85251234567")
+        assertEquals(0, callbacks().size)
         host.phoneCall("+85261234567", incoming = true)
         assertEquals(1, callbacks().size)
         host.callState(TelephonyManager.CALL_STATE_IDLE)
